The top-up offers tab keeps its ad timers running after it leaves the foreground. Tapping an offer opens the detail screen, or the user presses Home, and the full-screen ad and rewarded video still fire on schedule. They then appear over the detail screen or are launched while the app sits in the background. Ads should only run while the offers list is the screen in front. When the user comes back, the ads should resume on their usual intervals, without an immediate burst. The first full-screen ad after the flag enables ads should still show at once.

Today the fragment starts its ad machinery in onCreateView. When MainActivity.flag is true, it calls one of two timer initialisers. Each schedules a repeating java.util.Timer with delay 0 and a period of 180000 ms, or the first StartupAdFullAdTime entry in minutes. onCreateView also creates updateHandler and posts a runnable that starts the rewarded-video timer 120000 ms later. The only places that stop anything are onDestroyView, which drops the pending post and cancels timer_video, and onDestroy, which cancels timer. onPause and onResume only forward to startAppAd.

The cause is that nothing ties the timers to visibility. The item click handler starts Topup_detail, which pauses the fragment but destroys neither its view nor the fragment. The Timer threads keep ticking. timerMethod and timerMethodVideo post to getActivity().runOnUiThread, and the hosting activity is still alive, so startAppAd.showAd() and the rewarded video's showAd() run on top of whatever is in front. The same happens after Home is pressed. The full-screen timer also keeps going when another tab is shown, because only onDestroy cancels it.

Here is an example with the default period. A user opens the tab at t=0 and the first full-screen ad shows at once. At t=30s they tap an offer. Under the present code the video timer is created at t=120s and immediately tries to load a rewarded video, which shows over the detail screen. At t=180s a second full-screen ad appears over it too. Under the new code onPause at t=30s cancels both. If the user returns at t=100s, onResume schedules the next full-screen ad a full period later, at t=280s, and posts the video start for t=220s.

I want the timers to start in onResume and stop in onPause. onCreateView no longer starts anything. It only records the decision. When MainActivity.flag is true it sets a fragment-level fullScreenAds and computes fullScreenPeriod, 180000 by default or Integer.parseInt of the first StartupAdFullAdTime entry times 60*1000. That keeps the int arithmetic, and so the exact values, the code uses now, and a non-integer entry still throws NumberFormatException from onCreateView. The flag still gets cleared by the first run of timerMethod. So fullScreenAds has to live on the fragment: once enabled, full-screen ads stay enabled for the fragment's lifetime, as before, but they now run only while it is resumed.

The two initialisers collapse into one, initFullScreenAdTimer(long delay), which schedules with the given delay and fullScreenPeriod. A fullScreenDelay field starts at 0 and becomes fullScreenPeriod after the first start. This keeps the current "show one at once" behaviour the first time and avoids an ad on every return to the tab. I considered keeping the two methods and passing a delay to both. But the period would then be computed in two places plus onResume, and a stored period is simpler.

updateHandler moves to onCreate so that it exists for every onPause and onResume. The video-start runnable is posted from onResume with the same (60*1000)*2 delay, so the first video comes two minutes after the list comes back to the front. onPause removes pending callbacks, cancels both timers and nulls them, then forwards to startAppAd as before. onDestroyView and onDestroy stay as they are. By then the timers are normally already null, and those calls remain as harmless safety nets.

Cancelling a Timer does not stop a task that is already running, and a runnable may already be queued on the UI thread when onPause happens. So timerMethod and timerMethodVideo return early when isResumed() is false. The rewarded video loads asynchronously, so onReceiveAd also shows only if the fragment is still resumed. The early return in timerMethod comes before MainActivity.flag is cleared, so an ad that was never shown does not consume the flag.

The comments have to follow. The file header describes the old start-in-onCreateView flow. The onDestroy doc says the full-screen timer lasts as long as the fragment. The initFullScreenAdTimer doc needs a new home for its NumberFormatException note. The video comment in timerMethodVideo says the ad is shown as soon as it loads.

There are edge cases. In a tab host, detaching a tab runs onPause and onDestroyView, and reattaching runs onCreateView and then onResume. So the timers restart cleanly without being doubled. If onCreateView runs again while the flag is still true, it only sets the same fields again and does not reset fullScreenDelay. A StartupAdFullAdTime of "0" used to make Timer.schedule throw from onCreateView. It now throws from onResume. That is the same failure, just surfacing a step later.

A test built on the existing fragment lookup should pin down three things. After pausing the fragment, both timer and timer_video are null and no pending video start remains. Resuming with fullScreenAds set schedules the full-screen timer again. A resume after the first one uses fullScreenPeriod as its delay, not 0.

@@ -1,10 +1,11 @@
 /*
  * Shows top-up offers from MainActivity's topup_* lists and runs StartApp ads on timers.
  * onCreateView builds the list like the other offer fragments, tagging taps with "1". While
- * MainActivity.flag is true, it also starts a repeating full-screen ad timer, and each run of that
- * timer clears the flag. It posts a start for a rewarded-video timer two minutes later.
- * onDestroyView drops the pending start and cancels the video timer, onDestroy cancels the
- * full-screen timer, and pause and resume are forwarded to startAppAd.
+ * MainActivity.flag is true, it also enables repeating full-screen ads, and each show clears the
+ * flag. The ad timers run only while the fragment is resumed: onResume starts the full-screen
+ * timer and posts a start for a rewarded-video timer two minutes later, onPause stops both, and
+ * pause and resume are also forwarded to startAppAd. onDestroyView and onDestroy cancel whatever
+ * is left.
  */
 package com.dorlazo.rcspl;
 
@@ -45,6 +46,11 @@
 	boolean Video_flag=false;
 	Handler updateHandler;
 	private StartAppAd startAppAd;
+	// Set once MainActivity.flag has enabled full-screen ads for this fragment.
+	boolean fullScreenAds=false;
+	long fullScreenPeriod=180000;
+	// 0 for the first start, so the first ad shows at once; a full period after that.
+	long fullScreenDelay=0;
 
 
 	@Override
@@ -52,6 +58,7 @@
 		super.onCreate(savedInstanceState);
 		// Built here, once the fragment is attached, so that the ad has the activity as its context.
 		startAppAd = new StartAppAd(getActivity());
+		updateHandler = new Handler();
 	}
 
 	@Override
@@ -94,28 +101,21 @@
 		}
 		
 		
-		// MainActivity.flag gates the full-screen timer; without a configured time in
-		// StartupAdFullAdTime the period is 180000 ms, or 3 minutes.
+		// MainActivity.flag enables full-screen ads; without a configured time in
+		// StartupAdFullAdTime the period is 180000 ms, or 3 minutes, otherwise the first entry in
+		// minutes, e.g. "5" gives 300000 ms. An entry that is not an integer throws
+		// NumberFormatException here. The timer itself is started in onResume.
 		if (MainActivity.flag) {
+			fullScreenAds=true;
 			if(MainActivity.StartupAdFullAdTime.size()==0)
 			{
-				initFullScreenAdTimer1();
+				fullScreenPeriod=180000;
 			}
 			else
 			{
-				initFullScreenAdTimer();
-			}
-		}
-		
-		updateHandler = new Handler();
-		Runnable runnable = new Runnable() {
-			public void run() {
-				initFullScreenAdTimerVideo();
-			}
-		};
-		// (60*1000)*2 is 120000 ms, so the video timer starts two minutes after the view is
-		// created.
-		updateHandler.postDelayed(runnable, (60*1000)*2);
+				fullScreenPeriod=Integer.parseInt(MainActivity.StartupAdFullAdTime.get(0))*60*1000;
+			}
+		}
 
 		return view;
 
@@ -194,7 +194,7 @@
 		super.onDestroyView();
 	}
 
-	/** The full-screen timer lasts as long as the fragment. */
+	/** Full-screen ads stay enabled as long as the fragment; a timer still left is cancelled here. */
 	@Override
 	public void onDestroy() {
 		if (timer != null)
@@ -206,6 +206,19 @@
 
 	@Override
 	public void onPause() {
+		// Ads must not show over another screen or while the app is in the background, so both
+		// timers and the pending video start stop here.
+		updateHandler.removeCallbacksAndMessages(null);
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (timer_video != null)
+		{
+			timer_video.cancel();
+			timer_video = null;
+		}
 		startAppAd.onPause();
 		super.onPause();
 	}
@@ -214,6 +227,19 @@
 	public void onResume() {
 		startAppAd.onResume();
 		super.onResume();
+		if (fullScreenAds)
+		{
+			initFullScreenAdTimer(fullScreenDelay);
+			fullScreenDelay=fullScreenPeriod;
+		}
+		Runnable runnable = new Runnable() {
+			public void run() {
+				initFullScreenAdTimerVideo();
+			}
+		};
+		// (60*1000)*2 is 120000 ms, so the video timer starts two minutes after the fragment
+		// comes to the front.
+		updateHandler.postDelayed(runnable, (60*1000)*2);
 	}
 
 	/**
@@ -232,8 +258,13 @@
 			@Override
 			public void run() 
 			{
-				// A fresh StartAppAd is made on each run; it is shown as soon as the rewarded
-				// video loads, and a load failure is only logged.
+				// A run that was already under way when onPause cancelled the timer loads nothing.
+				if (!isResumed())
+				{
+					return;
+				}
+				// A fresh StartAppAd is made on each run; it is shown when the rewarded video
+				// loads if the fragment is still resumed, and a load failure is only logged.
 				final StartAppAd rewardedVideo = new StartAppAd(getActivity());
                 rewardedVideo.setVideoListener(new VideoListener(){
                     public void onVideoCompleted() {
@@ -243,7 +274,9 @@
                 rewardedVideo.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener(){
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        rewardedVideo.showAd();
+                        if (isResumed()) {
+                            rewardedVideo.showAd();
+                        }
                     }
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
@@ -258,8 +291,13 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared before showing, so views created afterwards skip starting another
-				// full-screen timer.
+				// A run that was already under way when onPause cancelled the timer shows nothing.
+				if (!isResumed())
+				{
+					return;
+				}
+				// Cleared before showing, so views created afterwards do not enable full-screen
+				// ads again.
 				MainActivity.flag=false;
 				startAppAd.showAd(new AdDisplayListener() {
 					@Override
@@ -282,29 +320,16 @@
 		});
 	}
 	/**
-	 * Delay 0 shows an ad at once; the period is the first StartupAdFullAdTime entry in minutes,
-	 * e.g. "5" gives 300000 ms. An entry that is not an integer throws NumberFormatException here.
+	 * Shows an ad after delay ms, where 0 shows one at once, and then every fullScreenPeriod ms.
 	 */
-	private void initFullScreenAdTimer() {
+	private void initFullScreenAdTimer(long delay) {
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-
 			@Override
 			public void run() {
 				timerMethod();
 			}
-
-		}, 0, Integer.parseInt(MainActivity.StartupAdFullAdTime.get(0))*60*1000);
-	}
-	
-	private void initFullScreenAdTimer1() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timerMethod();
-			}
-		}, 0, 180000);
+		}, delay, fullScreenPeriod);
 	}
 	/**
 	 * Fires immediately and then every 120000 ms, so after the two-minute post a video load is
